When the characteristic sheet closes because of a bus event, or ignores a back event, nothing is recorded, so an unexpected close or a dead back button can't be explained from the log. Leave a debug trace of both, without changing how the sheet behaves.

Three bus events close this sheet: `SellingCharacteristicFinalClickEvent`, `SellingCharacteristicCloseClickEvent` and `SellingCategoryCloseClickEvent`. The first two call `dismiss()` directly and the third goes through `dismissSelf()`, which does the same thing. From the outside they are indistinguishable, and nothing is logged. `popChildFragment()` has the opposite problem: when the back stack count is not above 1 it does nothing at all, so an event that never arrived looks the same as one that was deliberately ignored.

`dismissSelf()` is already a private wrapper around `dismiss()`, so I give it the event as a parameter and send all three branches through it. That keeps one log statement instead of three copies. I don't want to log at the top of the subscriber, because event types without a branch in the `when` would fill the log with noise. The family click branch needs no trace either, since its result is a new list on screen.

Take a `SellingCharacteristicCloseClickEvent` arriving while two entries are on the child back stack. Today the sheet just closes. With the change it still closes, but first logs "Dismissing on SellingCharacteristicCloseClickEvent, back stack entries: 2". A `SellingCategoryBackClickEvent` with one entry still leaves the stack alone, and now logs "Ignoring back event, back stack entries: 1". With two entries it pops as before and logs nothing.

The dismissal line has to come before `dismiss()`, because that call can throw once the fragment state has been saved, and that is when the triggering event matters most. I log only the event's class name and the entry count, never the event's content, since it may carry what the user selected. Debug level is enough for ordinary user actions. A test should pin down that each of the three events still dismisses the sheet and logs its own name, and that a back event with one entry leaves the sheet open and logs the ignored line.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,13 +198,13 @@
                         .subscribe { event ->
                             when (event) {
                                 // -- Selling main characteristic
-                                is SellingCharacteristicFinalClickEvent -> this.dismiss()
-                                is SellingCharacteristicCloseClickEvent -> this.dismiss()
+                                is SellingCharacteristicFinalClickEvent -> this.dismissSelf(event)
+                                is SellingCharacteristicCloseClickEvent -> this.dismissSelf(event)
                                 is SellingCharacteristicFamilyClickEvent -> showFamilyList(event)
 
                                 // -- Selling category list
                                 is SellingCategoryBackClickEvent -> popChildFragment()
-                                is SellingCategoryCloseClickEvent -> this.dismissSelf()
+                                is SellingCategoryCloseClickEvent -> this.dismissSelf(event)
                             }
                         }
         )
@@ -218,14 +219,22 @@
         // Unlike a back press, a back event at the root does nothing instead of dismissing.
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
-        }
-    }
-
-    /**
-     * Dismiss the current dialog.
-     *
-     */
-    private fun dismissSelf() = this.dismiss()
+        } else {
+            Log.d(TAG, "Ignoring back event, back stack entries: ${childFragmentManager.backStackEntryCount}")
+        }
+    }
+
+    /**
+     * Log the bus event that closes the sheet, then dismiss the current dialog.
+     *
+     * @param event Bus event that asked for the dismissal
+     */
+    private fun dismissSelf(event: Any) {
+        // Logged first, so the cause is recorded even if dismiss throws. Only the class name is
+        // written, because the event may carry the user's selection.
+        Log.d(TAG, "Dismissing on ${event.javaClass.simpleName}, back stack entries: ${childFragmentManager.backStackEntryCount}")
+        this.dismiss()
+    }
 
     /**
      * Configure the [CustomBottomSheetDialog] for this fragment.
